When a saved sports sort order lacks some buckets and ends with No Event, the missing ones land below No Event, so real events or teams rank beneath empty channels. They should rank above it. Complete orders, and orders where No Event sits elsewhere, must stay as they are.

parseSportsSortOrder collects the stored buckets into a LinkedHashMap and then walks the preset's default order, calling putIfAbsent for each bucket. That keeps stored positions and flags, but every missing bucket goes to the very end. If the stored text closes with NO_EVENT, everything filled in ends up behind it. The Javadoc on setSportsSortOrder even describes this result: under TEAM_PRIORITY, "NO_EVENT:false" becomes NO_EVENT:false followed by the other six. For a sports group that is backwards, since someone who leaves NO_EVENT last most likely wants channels without an event at the bottom.

I copy the stored options into a list and pick an insertion point: the end of the list, or one step earlier when the last stored option is NO_EVENT. Missing buckets go in there in default order, still enabled. With "NO_EVENT:false" and TEAM_PRIORITY, the list now starts at FAVORITE_TEAM, runs through NON_AED and closes with NO_EVENT:false. With "FAVORITE_TEAM:true;NO_EVENT:true", today's result puts FAVORITE_ALT_TEAM and the rest after NO_EVENT; the new one puts them between the two stored entries.

I considered placing each missing bucket next to its neighbour from the default order. That would split up orders the user has rearranged, because the neighbour may have been moved somewhere quite different. Forcing NO_EVENT to the bottom in all cases is also wrong, as it would override someone who deliberately put it higher. So an order such as "NO_EVENT:true;FAVORITE_TEAM:true" still gets its missing buckets appended at the end.

A null or empty value leaves the list empty, so the insertion point is zero and the default order comes out as it does now. A complete order gains nothing and keeps its sequence and flags. The serialized format is untouched, but the Javadoc example has to change because it states the old result. Tests should pin down the trailing NO_EVENT case including its false flag, NO_EVENT in first place, an order without NO_EVENT, a complete order and an empty string.

@@ -515,8 +515,8 @@
 	
 	/**
 	 * Fills in buckets missing from the input in the order of the current preset. With
-	 * TEAM_PRIORITY, "NO_EVENT:false" becomes NO_EVENT:false followed by FAVORITE_TEAM,
-	 * FAVORITE_ALT_TEAM, FAVORITE_EVENT, SPORTS_TEAM, SPORTS_EVENT and NON_AED, each set to true.
+	 * TEAM_PRIORITY, "NO_EVENT:false" becomes FAVORITE_TEAM, FAVORITE_ALT_TEAM, FAVORITE_EVENT,
+	 * SPORTS_TEAM, SPORTS_EVENT and NON_AED, each set to true, followed by NO_EVENT:false.
 	 */
 	public void setSportsSortOrder(String sportsSortOrder) {
 		this.sportsSortOrder = normalizeSportsSortOrder(sportsSortOrder, getSportsSortPreset());
@@ -589,12 +589,19 @@
 				}
 			}
 		}
+		ArrayList<SportsSortOption> options = new ArrayList<>(buckets.values());
+		// Stored buckets keep their relative order and flags. Missing default buckets are added as
+		// enabled at the end, or just before NO_EVENT when the stored order ends with it.
+		int insertAt = options.size();
+		if (insertAt > 0 && options.get(insertAt - 1).getBucket() == SportsSortBucket.NO_EVENT) {
+			insertAt--;
+		}
 		for (SportsSortBucket bucket : getDefaultSportsSortOrder(preset)) {
-			// putIfAbsent keeps each stored position and flag, and only appends missing default
-			// buckets as enabled.
-			buckets.putIfAbsent(bucket, new SportsSortOption(bucket, true));
-		}
-		return new ArrayList<>(buckets.values());
+			if (!buckets.containsKey(bucket)) {
+				options.add(insertAt++, new SportsSortOption(bucket, true));
+			}
+		}
+		return options;
 	}
 	
 	/**
